When a cancel-order request fails with an ordinary, non-authentication error, clicking the error only dismisses it, exactly as the dismiss action does, so the customer has to start the cancellation again. Let whoever creates the collector optionally supply a retry action that runs on that click, after the error is dismissed. It must not run while a cancellation is in progress or once the order is cancelled. Without it, nothing changes.

For a failure that is not an AuthenticationException, the collector builds a UiError whose onDismiss and onClick both do nothing but call model.dismissError(). The screen is therefore given two actions with the same result. The cause is in the constructor: CancelOrderCollector receives only the view model, so it has no way to learn how the cancel request should be sent again. A customer whose request fails on a brief connection problem can close the error, but cannot act on it.

I will add an optional second constructor parameter, onRetry, of type (() -> Unit)? with null as its default. Calling a cancel function on the model directly would tie the collector to a method whose name and arguments I would first have to check. The code that starts the request already knows how to start it, so it is the better source for the action. Because the parameter comes last and has a default, construction with just the model still compiles and a click still only dismisses.

The order inside the click matters. I dismiss first and retry second, because a retry that failed immediately could otherwise have its new error wiped by the dismissal of the old one. A quick second click is the other risk, since it could send the cancellation twice. After dismissing, the handler therefore reads _orderDetailState and skips the retry if isCancelling or isCancelled is true. This relies on the supplied action setting isCancelling as soon as it starts, which probably happens where the request is launched, but it has to be checked when a caller passes onRetry. I keep the retry out of the AuthenticationException case, because repeating the request with the same rejected credentials would most likely fail again.

Take an IOException with the message "timeout". Today uiError carries "timeout", and a click calls dismissError() and stops there. With onRetry supplied and both flags false, the same click calls dismissError() and then onRetry once. If isCancelled has become true in the meantime, for example because another update of the order set it, the click only dismisses. The message is the same in all these cases, and so is onDismiss, so closing the error never sends a request.

A test should emit an error with a recording onRetry, invoke the click on the resulting uiError, and check that the error is dismissed before the retry runs and that the retry runs exactly once. Further cases should set isCancelling and then isCancelled to true and expect no retry, invoke onDismiss and expect no retry, and build the collector without onRetry to confirm that a click still just dismisses. An AuthenticationException should leave uiError null and never reach the retry.

@@ -13,8 +13,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class CancelOrderCollector(private val model: OrderCustomerDetailsViewModel) :
-    FlowCollector<ResponseResource<Unit>> {
+/**
+ * @param onRetry sends the cancel request again when the user clicks an error that is not an
+ * [AuthenticationException]. It should set isCancelling as soon as it starts, so that a second
+ * click does not send the request twice. When it is null, a click only dismisses the error.
+ */
+internal class CancelOrderCollector(
+    private val model: OrderCustomerDetailsViewModel,
+    private val onRetry: (() -> Unit)? = null
+) : FlowCollector<ResponseResource<Unit>> {
+
+    private fun dismissAndRetry() {
+        // Dismissing comes first, so that it cannot clear an error raised by the retry itself
+        model.dismissError()
+        val state = model._orderDetailState.value
+        if (!state.isCancelling && !state.isCancelled) {
+            onRetry?.invoke()
+        }
+    }
+
     override suspend fun emit(value: ResponseResource<Unit>) {
         when (value) {
             is ResponseResource.Success -> {
@@ -60,13 +77,15 @@
                                 model.dismissError()
                             }
                         ) else null,
+                        // Only this error offers a retry: repeating the request does not help
+                        // when authentication has failed
                         uiError = if (value.error !is AuthenticationException) UiError(
                             value.error.message ?: "",
                             onDismiss = {
                                 model.dismissError()
                             },
                             onClick = {
-                                model.dismissError()
+                                dismissAndRetry()
                             }
                         ) else null
                     )
